The header always sizes its step tabs on a fixed grid: three columns in portrait and six in landscape. These numbers are hard-coded twice, once when a tab is added and once when widths are recalculated. Forms with long step titles, or screens where more steps should fit, cannot change that grid.

Callers should be able to choose the column count for each orientation. Tabs that already exist should be resized at once. Bad values such as zero should be refused. When nobody sets anything, every width should stay exactly what it is today.

Today the header computes tab widths in two places, and both carry the grid as literals. When a tab is added, the width is first taken from the measured width, or from the screen width before measurement. It is then divided by 6 when the configuration orientation is landscape and by 3 otherwise. calculateTabWidth repeats the same fallback and the same orientation test. It also has a tab-count rule: when there are more than zero tabs but fewer than the column count, the width is split by the tab count, and otherwise by 6 or 3. Both places depend on the same pair of numbers, and no caller has a way to affect them.

That is a real gap for a form library. The workflow manager creates one tab per step. The header has no idea how long those titles are or how dense the host screen is. A form with four short steps on a portrait phone ends up with a strip where only three tabs are visible at a time. A tablet in landscape is locked to six. The only way to change this today is to edit two divisions that must always agree, and the duplication makes it easy for them to drift apart.

What I want is a per-instance column count for each orientation, stored in two int fields. They start at public defaults of 3 and 6, so existing callers see no difference. The values are set through one public method that takes both numbers. Field initialisers run before the constructor body, so the defaults are already in place in the layout editor too, where initView never runs and tabLayout stays null.

I considered reading the counts from XML attributes, since the constructor already receives an AttributeSet. That needs a styleable declaration in the resources, which this class cannot add on its own. The form code also builds the header's tabs at runtime, so a runtime setter matches how it is really driven. Integer resources chosen by orientation qualifiers were another option, but they would pin the counts per app rather than per form. I also considered one count shared by both orientations. Landscape simply has more room, though, and the existing 3/6 split shows that the orientations are meant to differ.

To stop the two places from drifting, the column choice and the available-width fallback move into two small private helpers. getColumnCount reads the configuration and returns landscapeColumns when the orientation is ORIENTATION_LANDSCAPE, and portraitColumns otherwise. So an undefined orientation still falls into the portrait branch, as the old else did. getAvailableWidth returns getMeasuredWidth, or display.widthPixels when that is zero, together with the comment that explains the zero case. addTab then reduces to one line: available width divided by column count. Its comment now says that the pixel examples hold for the default columns.

calculateTabWidth keeps its public signature, which FormManager calls. Its tab-sizing half moves into a private resizeTabs. That method computes the width with the same rule as before, except that the bound is the current column count instead of a literal. It then writes that width into each tab's custom view layout params. calculateTabWidth calls resizeTabs and then, as before, sets the header's own layout params to match-parent width and wrap-content height.

The split matters for the setter. After storing the new counts, the setter should resize the tabs that already exist, so a caller does not have to know that calculateTabWidth must follow. But calculateTabWidth also calls getLayoutParams on the header and writes into the result. That is null until the view has a parent, and a caller may well configure columns before attaching the header. So the setter calls only resizeTabs, which touches nothing but the tab custom views. When tabLayout is null, as in edit mode, it skips the resize completely. The container params stay the business of calculateTabWidth and refresh, as before.

For validation, a column count below 1 is a programming error: zero would divide by zero in addTab, and a negative count would give negative widths. The setter therefore throws IllegalArgumentException before storing anything, with both values in the message, so a failed call leaves the previous grid in force. This only affects the new method, so no existing path gains an exception. I also add two plain getters for the current counts. They let a caller or a test read back what is in force, and they make it easy to check that the defaults are untouched.

Worked through with the defaults, the behaviour does not change. Take a portrait header measured at 1080 px with two tabs. Each tab is first created at 1080 / 3 = 360 px, and calculateTabWidth then gives 1080 / 2 = 540 px because 2 is below 3. With five tabs it gives 360 px. In landscape at 1920 px with four tabs, 4 is below 6, so each tab gets 480 px. These are exactly the figures in the existing comments.

With a custom grid, say four portrait and eight landscape columns, the same 1080 px portrait header with five tabs gives 1080 / 4 = 270 px per tab, both at creation and after recalculation, where it used to give 360 px. With three tabs, 3 is below 4, so they share the width at 360 px each, just as three tabs did before, because the old grid of three also yielded 360. In landscape at 2400 px with eight columns, three tabs get 800 px each and ten tabs get 300 px. Under the old code those would have been 800 px and 400 px.

There are a few edge cases. Calling the setter with no tabs is harmless, because the loop does nothing and the new counts apply to the next addTab. Calling it on a header that has never been measured resizes against the screen width, exactly as addTab already does in that state. A later calculateTabWidth after layout corrects the width, as it does today. The counts are not reapplied on rotation by themselves. As before, widths are recomputed whenever calculateTabWidth or refresh runs, and at that point getColumnCount reads the current orientation. A column count of 1 is allowed and simply makes each tab span the full width.

Nothing outside the width logic moves. The selection, restore and unselect bookkeeping is not touched. addTab still adds the tab without selecting it, sets the tag, binds the badge and forces visibility in the same order. The class comment that describes how widths are derived changes so that it mentions the configurable per-orientation columns and their defaults instead of implying fixed ones. FormWorkflowManager, FormManager and the tests keep compiling, because every existing public member keeps its signature.

A test should pin down three things. First, that a freshly constructed header reports 3 and 6 and sizes tabs as before, for example two portrait tabs splitting the width and five taking a third each. Second, that the setter with zero or a negative value throws and leaves the previous counts readable through the getters. Third, that calling the setter after adding tabs immediately changes each tab custom view's layout width to the width divided by the new count, without calling calculateTabWidth and without the header needing layout params. The existing tests already construct the header directly with an activity, so such cases fit next to them naturally.

@@ -5,7 +5,8 @@
  * the new tab's listener as the previous tab, then clears it. A listener may call cancelSelection
  * during that callback, and the previous tab is then selected again once the listener returns. Tab
  * widths come from the view's measured width, or the screen width before measurement, split into
- * columns by orientation in addTab and by tab count in calculateTabWidth.
+ * a column count chosen by orientation in addTab and by tab count in calculateTabWidth. The column
+ * counts default to 3 in portrait and 6 in landscape, and setColumnCount changes them.
  */
 package com.c2s.formlib.view;
 
@@ -49,6 +50,20 @@
     private TabLayout.Tab unselectedTab;
     private String logTag;
     private boolean restoring;
+    /**
+     * Default number of grid columns used to size the tabs in portrait orientation.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Default number of grid columns used to size the tabs in landscape orientation.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+    /**
+     * Grid columns per orientation; a tab takes one column unless calculateTabWidth shares the
+     * width among fewer tabs. Initialised here so the defaults also hold in the layout editor.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     /**
      * Receives the events of one tab; previousTab is null when no tab was unselected just before,
@@ -255,29 +270,10 @@
         }
 
         // Modifie la largeur de l'onglet de facon dynamique
-        Configuration conf = getResources().getConfiguration();
-        int maxItemElevation;
-        int tab_width;
-        DisplayMetrics display;
-
-        // Zero means the view has not been measured yet, as before the first layout pass, so the
-        // screen width is used instead.
-        maxItemElevation = this.getMeasuredWidth();
-
-        if (maxItemElevation == 0) {
-            display = getResources().getDisplayMetrics();
-            maxItemElevation = display.widthPixels;
-        }
-
         // Fixed column widths apply here, whatever the tab count; calculateTabWidth later shares
-        // the width among fewer tabs. Example: 1080 px in portrait gives 360 px per tab, and 2400
-        // px in landscape gives 400 px.
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-            tab_width = maxItemElevation / 6; // grid existing 6 column in landscape mode
-        } else {
-            tab_width = maxItemElevation / 3; // grid existing 3 column in portrait mode
-        }
+        // the width among fewer tabs. Example with the default columns: 1080 px in portrait gives
+        // 360 px per tab, and 2400 px in landscape gives 400 px.
+        int tab_width = getAvailableWidth() / getColumnCount();
 
         // The custom view's existing params are reused, and only their width is changed.
         ViewGroup.LayoutParams lp = tabCustomView.getLayoutParams();
@@ -302,48 +298,7 @@
     public void calculateTabWidth() {
 
         // Modifie la largeur de l'onglet de facon dynamique
-        Configuration conf = getResources().getConfiguration();
-        int tab_width;
-        DisplayMetrics display;
-        int tabCount;
-        int defaultTab_width;
-
-        tabCount = tabLayout.getTabCount();
-
-        display = getResources().getDisplayMetrics();
-        defaultTab_width = display.widthPixels;
-
-        tab_width = this.getMeasuredWidth();
-
-        if (tab_width == 0) {
-            tab_width = defaultTab_width;
-        }
-
-        // With fewer tabs than columns, the tabs share the whole width; otherwise the fixed column
-        // width from addTab applies. Example: portrait at 1080 px gives 540 px each for 2 tabs and
-        // 360 px for 5 tabs; landscape at 1920 px gives 480 px for 4 tabs. With no tabs the loop
-        // below does nothing.
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-            if (tabCount > 0 && tabCount < 6) {
-                tab_width = tab_width / tabCount;
-            } else {
-                tab_width = tab_width / 6; // grid existing 6 column in landscape mode
-            }
-        } else {
-            if (tabCount > 0 && tabCount < 3) {
-                tab_width = tab_width / tabCount;
-            } else {
-                tab_width = tab_width / 3; // grid existing 3 column in portrait mode
-            }
-        }
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = tabLayout.getTabAt(i).getCustomView();
-            ViewGroup.LayoutParams lp = tab.getLayoutParams();
-            lp.width = tab_width;
-            tab.setLayoutParams(lp);
-        }
+        resizeTabs();
 
         //redimensionnement de la largeur du conteneur
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -354,6 +309,82 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the number of grid columns used to size the tabs in each orientation and resizes the
+     * tabs already added. The defaults are DEFAULT_PORTRAIT_COLUMNS and DEFAULT_LANDSCAPE_COLUMNS.
+     *
+     * @param portraitColumns  columns in portrait orientation, at least 1
+     * @param landscapeColumns columns in landscape orientation, at least 1
+     */
+    public void setColumnCount(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: " + portraitColumns + ", " + landscapeColumns);
+        }
+
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+
+        // In the layout editor tabLayout is null and there is nothing to resize. Only the tabs
+        // are resized, so the header does not need layout params from a parent yet.
+        if (tabLayout != null) {
+            resizeTabs();
+        }
+    }
+
+    public int getPortraitColumnCount() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumnCount() {
+        return landscapeColumns;
+    }
+
+    private int getColumnCount() {
+        Configuration conf = getResources().getConfiguration();
+
+        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+
+        return portraitColumns;
+    }
+
+    private int getAvailableWidth() {
+        // Zero means the view has not been measured yet, as before the first layout pass, so the
+        // screen width is used instead.
+        int width = this.getMeasuredWidth();
+
+        if (width == 0) {
+            DisplayMetrics display = getResources().getDisplayMetrics();
+            width = display.widthPixels;
+        }
+
+        return width;
+    }
+
+    private void resizeTabs() {
+        int tabCount = tabLayout.getTabCount();
+        int columns = getColumnCount();
+        int tab_width = getAvailableWidth();
+
+        // With fewer tabs than columns, the tabs share the whole width; otherwise the fixed column
+        // width from addTab applies. Example with the default columns: portrait at 1080 px gives
+        // 540 px each for 2 tabs and 360 px for 5 tabs; landscape at 1920 px gives 480 px for 4
+        // tabs. With no tabs the loop below does nothing.
+        if (tabCount > 0 && tabCount < columns) {
+            tab_width = tab_width / tabCount;
+        } else {
+            tab_width = tab_width / columns;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tab = tabLayout.getTabAt(i).getCustomView();
+            ViewGroup.LayoutParams lp = tab.getLayoutParams();
+            lp.width = tab_width;
+            tab.setLayoutParams(lp);
+        }
+    }
+
     public void markCurrentTab(int index) {
 
         // Moves the indicator and the selected styling to index without selecting the tab, so no
